The builder for the deletion request parameters keeps its own private copy of all eight values that the finished object already holds. Each value is therefore declared in two classes with nothing tying them together, and adding or retyping one means keeping both lists in step by hand. Please have the values declared only once, and tidy the builder accordingly. Nothing should change for callers: same builder methods and chaining, unset strings still null, request time still 0 by default, and a builder that can be reused without affecting objects it has already produced.

The builder declares seven private strings and a long, and every one of them mirrors a field of the params object it produces. Its setters store into those mirrors, and build() passes the builder to the private constructor, which moves the eight values across one by one. The mirrored list carries no information of its own; it exists only so that there is somewhere to keep values until build() runs.

The cost appears when the set of values changes. A ninth value needs a field on the params object, the same field on the builder, a builder setter and a copying assignment. Changing the type of requestTime means changing it on both sides. The builder's field list is the one step that is pure repetition, so that is the part I want to remove.

The object being built already has exactly the right shape to hold half-collected values. So the builder can own one private instance of the params class, a draft, and its setters can write into that. Because the builder is nested in the params class, it may touch the private fields directly, and draft.appName = appName compiles without any new accessor or wider visibility.

The tempting shortcut is to have build() return the draft itself. That would drop the copying constructor as well, but it would break a promise the present code keeps. Today every build() call creates a new object, so a caller can build, alter the builder and build again without disturbing the first result. Returning the draft would make both results the same object, and a later builder call would reach into something already handed out.

So the constructor stays and changes its parameter: it takes another params instance instead of the builder, and still assigns all eight fields. The draft also needs a way to come into being, which calls for a private constructor with no arguments and an empty body. Both stay private, so outside code still gets an instance only through build(), and no new way of creating a half-filled object opens up.

Take a reuse case. A builder receives setAppName("one"), build() is called, then setAppName("two") and build() again. At present the builder's appName is "one" at the first copy and "two" at the second, so the two objects report "one" and "two". With the draft, draft.appName goes through the same two values, each build() copies the draft as it stands, and the results are again two distinct objects holding "one" and "two".

Defaults deserve the same check. With only setSource("settings") and setRequestTime(5L) before build(), the present builder leaves its other six strings at null, and the constructor copies those nulls over. A draft made by the empty constructor also starts with null strings and a request time of 0, so the result has source "settings", requestTime 5 and null everywhere else. Leaving out setRequestTime gives 0 in both versions. No validation happens in build() now, and I am not introducing any.

The setter with the slightly different name needs care. The builder method is setSourceField, while its parameter and the field it fills are called sourceFiled. Callers depend on those names: the cloud request code reads getSourceFiled and puts the value under "sourceField" in the request body. I keep the spelling exactly as it is and only redirect the assignment to draft.sourceFiled. Unifying the names would be a different job with visible consequences.

While each setter body is being touched, the return HuaShanDeletionContentBuilder.this lines can become return this. Inside the builder's own methods the two expressions mean the same object, so the chain continues on the same builder. The qualified form only helps inside an inner class, and these setters contain none. It would be odd to rewrite the line above and leave the long form behind, and the shorter one makes the eight setters easier to compare at a glance.

The source that callers use stays compatible. The personalised settings screen starts from new on the nested builder class, and that still works because the builder keeps its implicit public constructor; the draft is created by a field initialiser. Public method names, parameter types and return types all stay as they are. The one runtime difference is a single extra small object per builder, which is negligible for something that is probably created once per deletion request.

Some comments have to follow the code. The file header says the chained setters collect values and build() copies them through the private constructor; it should now mention the draft and the copy. The constructor's comment speaks of copying every builder field, which stops being true. The draft field deserves a short remark that it never leaves the builder, since that is the property someone might later break by simplifying build(). The remark on build() about passing null straight through remains accurate.

A test should pin down three things. First, setting all eight values to distinct contents and reading each back through its getter catches a crossed or forgotten assignment, which is the likeliest slip in a mechanical rewrite like this. Second, building twice from one builder with a changed value in between must give separate objects with their own values, and calling a setter on a built object must not show up in the next build. Third, an untouched builder must yield null strings and a request time of 0. All three hold for the present code too, so the same test can be written first and guard the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a content deletion request: seven strings and a request time. Instances
- * come from HuaShanDeletionContentBuilder, whose chained setters collect values and whose build()
- * copies them into a new object through the private constructor. After that, the object's own
- * setters can still change each field. Values never set stay null, and the request time stays 0.
+ * come from HuaShanDeletionContentBuilder, whose chained setters fill a private draft object and
+ * whose build() copies that draft into a new one through the private copy constructor. After that,
+ * the object's own setters can still change each field. Values never set stay null, and the request
+ * time stays 0.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -150,17 +151,23 @@
 
     /**
      * Private, so outside code gets an instance only through the builder's build(). It copies
-     * every builder field, so later builder calls don't alter an object already built.
-     */
-    private HuaShanDeletionContentParams(HuaShanDeletionContentBuilder builder) {
-        source = builder.source;
-        trigger = builder.trigger;
-        appName = builder.appName;
-        dataType = builder.dataType;
-        deviceType = builder.deviceType;
-        sourceFiled = builder.sourceFiled;
-        sourceId = builder.sourceId;
-        requestTime = builder.requestTime;
+     * every field of the draft, so later builder calls don't alter an object already built.
+     */
+    private HuaShanDeletionContentParams(HuaShanDeletionContentParams draft) {
+        source = draft.source;
+        trigger = draft.trigger;
+        appName = draft.appName;
+        dataType = draft.dataType;
+        deviceType = draft.deviceType;
+        sourceFiled = draft.sourceFiled;
+        sourceId = draft.sourceId;
+        requestTime = draft.requestTime;
+    }
+
+    /**
+     * Creates the empty draft that a builder fills: all strings null, request time 0.
+     */
+    private HuaShanDeletionContentParams() {
     }
 
     /**
@@ -168,38 +175,34 @@
      * be reused, and each build() yields a separate object holding the values set at that moment.
      */
     public static class HuaShanDeletionContentBuilder {
-        private String source;
-        private String trigger;
-        private String appName;
-        private String dataType;
-        private String deviceType;
-        private String sourceFiled;
-        private String sourceId;
-        private long requestTime;
+        /**
+         * Holds the values set so far. It never leaves the builder: build() hands out a copy.
+         */
+        private final HuaShanDeletionContentParams draft = new HuaShanDeletionContentParams();
 
         public HuaShanDeletionContentBuilder setAppName(String appName) {
-            this.appName = appName;
-            return HuaShanDeletionContentBuilder.this;
+            draft.appName = appName;
+            return this;
         }
 
         public HuaShanDeletionContentBuilder setDataType(String dataType) {
-            this.dataType = dataType;
-            return HuaShanDeletionContentBuilder.this;
+            draft.dataType = dataType;
+            return this;
         }
 
         public HuaShanDeletionContentBuilder setDeviceType(String deviceType) {
-            this.deviceType = deviceType;
-            return HuaShanDeletionContentBuilder.this;
+            draft.deviceType = deviceType;
+            return this;
         }
 
         public HuaShanDeletionContentBuilder setRequestTime(long requestTime) {
-            this.requestTime = requestTime;
-            return HuaShanDeletionContentBuilder.this;
+            draft.requestTime = requestTime;
+            return this;
         }
 
         public HuaShanDeletionContentBuilder setSource(String source) {
-            this.source = source;
-            return HuaShanDeletionContentBuilder.this;
+            draft.source = source;
+            return this;
         }
 
         /**
@@ -207,25 +210,25 @@
          * getSourceFiled and changed with setSourceFiled.
          */
         public HuaShanDeletionContentBuilder setSourceField(String sourceFiled) {
-            this.sourceFiled = sourceFiled;
-            return HuaShanDeletionContentBuilder.this;
+            draft.sourceFiled = sourceFiled;
+            return this;
         }
 
         public HuaShanDeletionContentBuilder setSourceId(String sourceId) {
-            this.sourceId = sourceId;
-            return HuaShanDeletionContentBuilder.this;
+            draft.sourceId = sourceId;
+            return this;
         }
 
         public HuaShanDeletionContentBuilder setTrigger(String trigger) {
-            this.trigger = trigger;
-            return HuaShanDeletionContentBuilder.this;
+            draft.trigger = trigger;
+            return this;
         }
 
         /**
          * Does no validation: missing or null values pass straight into the new object.
          */
         public HuaShanDeletionContentParams build() {
-            return new HuaShanDeletionContentParams(HuaShanDeletionContentBuilder.this);
+            return new HuaShanDeletionContentParams(draft);
         }
     }
 }
